MentionEditText copes badly with things it cannot use. A null or malformed pattern fails with a generic error that never says the mention pattern is at fault. A custom pattern that can match nothing makes getMentionList(true) crash and returns empty mentions otherwise. addMentionRange wipes all existing highlighting before failing on a null, empty or absent string, and the caller never learns of it. A field without a keyboard connection still hands one out.

Make setPattern reject bad patterns with clear IllegalArgumentExceptions, ignore blank matches, let addMentionRange report whether it marked anything and otherwise change nothing, and offer no connection when none exists.

The common thread here is what the field does when a host or the platform gives it something it cannot work with. Four spots matter: the pattern passed to setPattern, the matches that pattern produces, the string passed to addMentionRange, and the connection the superclass returns from onCreateInputConnection. In each, the present code either throws something uninformative, throws far from the cause, or fails without a word.

I start with setPattern, which passes its argument straight to Pattern.compile. For null that ends in a NullPointerException from inside the regex library. For "(@", which has an unclosed group, it ends in a PatternSyntaxException that describes the syntax problem but says nothing about mentions. A screen that sets several expressions gives its developer little to go on. The assignment never happens when compile throws, so the old pattern survives, but nothing tells the caller so.

For null I throw an IllegalArgumentException that names the mention pattern and points at DEFAULT_MENTION_PATTERN. This does change the type from NullPointerException, deliberately: PatternSyntaxException is itself an IllegalArgumentException, so a caller that accepts patterns from configuration can guard against every bad one with a single catch. For a syntax error I keep the type exactly and raise a new PatternSyntaxException with the same pattern and index, a description that starts with the mention context, and the original as its cause. Anyone who catches PatternSyntaxException today keeps working and can still read getIndex and getPattern.

Falling back to the default pattern on a bad one is tempting, but I reject it. The host would see the wrong text highlighted and have no clue why. A wrong regular expression is a programming or configuration mistake, and the call that supplies it is the best place to hear about it.

The second problem is a pattern that compiles but can match nothing. Both loops trim each match and then use the result without looking at it. Take the pattern "(@\w+)?" and the text "hi @a". The matcher finds an empty match at 0, 1 and 2, then "@a" at 3 to 5, then another empty match at 5. With removePrefix set, getMentionList calls substring(1) on the first empty string and dies with a StringIndexOutOfBoundsException. Without it, the result is a list holding an empty string and "@a".

The colouring loop is affected by the same input. It asks for a zero-length span at each empty match, which Android's text builder refuses while logging an error, and it records ranges 0..0, 1..1, 2..2 and 5..5 beside the real 3..5. Those ranges describe no text, yet they go into the same list as the real mention. A match that is only whitespace behaves the same way, because trimming reduces it to an empty string.

I could reject such patterns in setPattern by testing them against an empty string, but that test is both too weak and too strict. It misses a pattern such as "\s|@\w+", which matches a lone space but never an empty string, and it refuses patterns whose useful matches are perfectly good. Skipping blank matches handles every case, and a pattern that matches only emptiness then simply means that there are no mentions.

The rule belongs in one place, so both loops draw from findNextMention, which advances the matcher until a match has text after trimming and returns that text, or null at the end of the input. The matcher stays positioned on the returned match, which matters because the colouring loop computes its start from matcher.end(). For "hi @a" that is 5 minus 2, so 3, and the only range becomes 3..5. getMentionList(true) gives "a" and getMentionList(false) gives "@a". For a pattern that always matches visible text the loops see the same strings in the same order as before.

Two neighbouring behaviours stay as they are. A pattern that accepts a bare "@" still yields an empty name once the prefix is taken off, since the match itself does have text. Also, the start is derived from the end of the match, so a pattern that consumes trailing whitespace gets a shifted range. That is a positioning question rather than a failure on unusable input, and I would treat it separately.

addMentionRange has its steps in an unfortunate order. It clears the recorded ranges and removes every colour span first, and only then searches for the string. With the text "hi @bob" and a mistyped "@bbo", the highlight on "@bob" disappears, indexOf gives -1 and the method returns as if nothing had happened. With null it strips the colours and then throws a NullPointerException from indexOf. With an empty string indexOf gives 0, so it records the meaningless range 0..0 and leaves no colour at all.

Under the new order the lookup comes first, and nothing is touched until the string is known to be in the text. "@bbo", null and the empty string all return false with the "@bob" marking intact, while "@bob" still replaces everything with the single range 3..7 and returns true. Empty text needs no check of its own, because a non-empty string cannot be found in it. I prefer a boolean to an exception here because the text can change under the host, so an absent string is an ordinary outcome and not a programming error.

Changing the return type from void to boolean leaves ordinary calls compiling, since a result may be ignored. It would break a subclass that overrides the method as void. EditTextWithCountCheck extends this class, but what I know of it concerns the text and selection callbacks, whose signatures do not move. An override elsewhere is unlikely but still has to be checked. A caller that passes a missing string on purpose to clear the colours would also notice the difference, though that would be an odd use.

Last, onCreateInputConnection wraps whatever the superclass returns. Android's TextView returns null when the field is not accepting text, for example while it is disabled. Wrapping that null yields an object that looks like a working connection and throws a NullPointerException as soon as a call is forwarded to its missing target. Returning null tells the platform the truth, and an enabled field still gets its HackInputConnection with the same arguments.

Tests should pin down each outcome. setPattern(null) throws an IllegalArgumentException, and "(@" throws a PatternSyntaxException that keeps its index, pattern and cause, with the earlier pattern still matching afterwards. The optional-group pattern on "hi @a" returns exactly one mention in both modes and leaves one colour span, at 3 to 5. addMentionRange returns true for "@bob" in "hi @bob", and for a missing, null or empty string it returns false with the spans unchanged. A disabled field returns a null connection, and an enabled one does not.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 一个支持@昵称用于修改颜色的EditText
@@ -71,7 +72,13 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the keyboard's connection so that backspace from both hardware key events and soft
         // keyboards reaches the mention logic below.
-        return new HackInputConnection(super.onCreateInputConnection(outAttrs), true, this);
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            // The field accepts no text input at the moment, for example because it is disabled.
+            // A wrapper around null would look usable and fail on the first forwarded call.
+            return null;
+        }
+        return new HackInputConnection(connection, true, this);
     }
 
     @Override
@@ -127,11 +134,32 @@
 
     /**
      * 设置匹配@字符串的正则表达式
+     *
+     * A rejected pattern leaves the one in use untouched. Matches that hold nothing but whitespace
+     * are ignored, so a pattern may match the empty string.
+     *
+     * @throws IllegalArgumentException if pattern is null
+     * @throws PatternSyntaxException   if pattern is not a valid regular expression; this is an
+     *                                  IllegalArgumentException too, so one catch covers both
      */
     public void setPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(
+                    "Mention pattern must not be null, use DEFAULT_MENTION_PATTERN to restore the default");
+        }
         // Spans already in the text stay until the next text change runs colorMentionString again;
         // setMentionTextColor works the same way.
-        mPattern = Pattern.compile(pattern);
+        try {
+            mPattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // Same type, pattern and index as the original, with a description that says which
+            // expression is wrong.
+            PatternSyntaxException mentionError = new PatternSyntaxException(
+                    "Invalid mention pattern, the previous one stays in use: " + e.getDescription(),
+                    pattern, e.getIndex());
+            mentionError.initCause(e);
+            throw mentionError;
+        }
     }
 
     public void setMentionTextColor(int mentionTextColor) {
@@ -151,8 +179,8 @@
         }
         //通过正则取得@Mention的字符串
         Matcher matcher = mPattern.matcher(getText().toString());
-        while (matcher.find()) {
-            String mention = matcher.group().trim();
+        String mention;
+        while ((mention = findNextMention(matcher)) != null) {
             //去掉匹配结果的第一个字符
             if (removePrefix) {
                 // Removes the first character after trimming, which is the '@' under the default
@@ -211,8 +239,8 @@
         String string = editable.toString();
         Matcher matcher = mPattern.matcher(string);
         int fromIndex = -1;
-        while (matcher.find()) {
-            String mention = matcher.group().trim();
+        String mention;
+        while ((mention = findNextMention(matcher)) != null) {
             int startIndex;
             // The position comes from the match itself, which ends where the mention ends: in
             // "hi @a @a" the first "@a" lands at 3..5 and the second at 6..8.
@@ -226,36 +254,41 @@
         }
     }
 
-    /** 对给定的字符串着色 **/
-    public void addMentionRange(String range) {
+    /**
+     * 对给定的字符串着色
+     *
+     * Replaces every recorded range and color with one for the given string alone; the next text
+     * change runs colorMentionString, which replaces it again.
+     *
+     * @return true if the string was found and colored; false if it is null, empty or not in the
+     *         text, in which case the existing ranges and colors stay as they are
+     */
+    public boolean addMentionRange(String range) {
+        Editable editable = getText();
+        if (editable == null || TextUtils.isEmpty(range)) {
+            return false;
+        }
+
+        // The lookup comes before any clearing, so a failed call costs the text nothing. Only the
+        // first occurrence is colored: in "hi @bob" the string "@bob" gives 3..7. An empty text
+        // contains no mention and ends here as well.
+        int startIndex = editable.toString().indexOf(range);
+        if (startIndex == -1) {
+            return false;
+        }
+
         //清空之前存储的@字符换的位置信息列表
-        if (mRangeArrayList != null) {
-            // Replaces every recorded range and color with one for the given string alone; the
-            // next text change runs colorMentionString, which replaces it again.
-            mRangeArrayList.clear();
-        }
-
-        //EditText没有内容时直接返回
-        Editable editable = getText();
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            return;
-        }
+        mRangeArrayList.clear();
         //移除原先存在的颜色Span再重新着色
         ForegroundColorSpan[] foregroundColorSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan colorSpan : foregroundColorSpans) {
             editable.removeSpan(colorSpan);
         }
 
-        int startIndex;
-        // Only the first occurrence is colored: in "hi @bob" the string "@bob" gives 3..7. If the
-        // string is absent, the text is left with no color and no ranges.
-        startIndex = editable.toString().indexOf(range);
-        if (startIndex == -1) {
-            return;
-        }
         int fromIndex = startIndex + range.length();
         editable.setSpan(new ForegroundColorSpan(mMentionTextColor), startIndex, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRangeArrayList.add(new Range(startIndex, fromIndex));
+        return true;
     }
 
     /** 返回s能否和正则匹配 **/
@@ -267,6 +300,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 查找下一个非空白的@字符串
+     *
+     * A custom pattern can match the empty string or bare whitespace. Such a match has no text to
+     * color, select or list, so it is skipped.
+     *
+     * @return the trimmed mention, with the matcher left on its match, or null if there is no more
+     */
+    private String findNextMention(Matcher matcher) {
+        while (matcher.find()) {
+            String mention = matcher.group().trim();
+            if (!TextUtils.isEmpty(mention)) {
+                return mention;
+            }
+        }
+        return null;
     }
 
     /**
